Only one path of the player choice is tested today: THEOplayer switched off, where the trailer button must start VideoActivity. The other half is never exercised. Nothing checks that switching THEOplayer on actually moves the trailer away from VideoActivity, so a regression that ignores the flag would still pass. There is also no clear failure when the trailer button starts nothing at all. Please cover the THEOplayer-on case from the same interstitial on vid-ocean, with the same setup and dialog handling as the existing test, and keep every existing check.

The single test loads the feed and sets THEOplayer off with setTheoPlayerEnabled(false). It builds an intent for InterstitialActivity with the movies list, position 0 and parent id "vid-ocean", and idles with idleUntil(() -> false) so the interstitial can finish loading. It then clicks R.id.relativeViewTrailer, presses the positive button of every dialog that is still showing, idles the main looper and takes the next started activity. It asserts that this is VideoActivity, plays that activity until it finishes and checks the MediaMelon session.

The comment above the flag states the rule being tested: with THEOplayer disabled, the trailer button starts VideoActivity instead of the THEOplayer screen. Only the disabled side of that rule is checked. If the interstitial stopped reading the flag and always started VideoActivity, this test would still pass. The feed flag exists to choose between two players, and only one of the choices is pinned down.

What I want is a second test that runs the same steps with the flag set to true and asserts that the started activity is not VideoActivity. I assert inequality rather than naming the THEOplayer activity class. The file does not reference that class yet, and the contract in the comment only says "instead of the THEOplayer screen". A negative check on the class name holds the part of the rule that this file already talks about. It would not break if the THEOplayer screen were renamed or wrapped.

I call setTheoPlayerEnabled(true) explicitly instead of relying on whatever the feed file holds. The feed's default is probably true, but the test should not depend on that. With the explicit call, the two tests differ only in the flag, so one failing and the other passing points straight at the player choice.

The setup the two tests share is long. It covers building the intent with its three extras, building the activity, the long idle, the click, the dialog loop, the looper idle and getNextStartedActivity. Copying it into a second test would give two copies of the dialog handling and the extras, and those would drift apart. I move the open-and-wait part into a helper that returns the interstitial Activity, and the click-confirm-capture part into a second helper that returns the started Intent. The comments about the extras, the idle and the cellular warning move with the code they describe, so they stay true.

The existing test keeps `item`, because it still needs `item.getTrailer().getContentUrl()` for the media URL check. The `list` lookup moves into the helper, and the ArrayList and Menu imports are still needed there. The playback loop, the isFinishing assertion and all of the MediaMelon assertions stay as they are. No check is dropped or loosened.

I also sharpen one thing in the capture helper. Today, if the trailer click started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException on play.getComponent(). That message says nothing about the cause. An assertNotNull with a message saying the trailer button started no activity turns that case into a readable failure in both tests. This matters most for the new test: a null there must not be read as "not VideoActivity". The check has to fail before the inequality assertion runs. Both assertNotNull and assertNotEquals come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so only two static imports are added.

Here are two examples of the rule. With the flag false and a correct interstitial, the captured intent's component class name is VideoActivity.class.getName(). The first test proceeds exactly as before, and the second helper's assertNotNull passes silently. With the flag true and a correct interstitial, the captured class name is some other screen and assertNotEquals passes. Now suppose a regression where the flag is ignored. The first test still passes, since today's code would too. The new test gets VideoActivity.class.getName() and fails. Suppose instead the click starts nothing. Today that gives a bare NullPointerException. With the helper it is an assertion failure naming the cause, whichever flag value is set.

The dialog handling stays the same in the shared helper. Any dialog that is still showing is cast to AlertDialog and confirmed with BUTTON_POSITIVE, and dismissed ones are skipped. The cellular-data warning probably appears regardless of which player is chosen, so the new test needs the same confirmation before the start shows up. Sharing the helper guarantees that. The new test does not build or drive the started activity and does not touch the MediaMelon singleton. It has no reason to start a THEOplayer session under Robolectric, and leaving it out keeps the test fast and independent of that player's threads.

The header comment currently describes the file as "A Robolectric test" that does one scenario. I rewrite it to describe both tests, so it stays accurate once the second one exists. The existing test method's name is unchanged, and the new name follows the same withTheoplayer… phrasing.

@@ -1,13 +1,16 @@
 /*
- * A Robolectric test of the native-player path. It switches THEOplayer off in the cached feed,
- * opens the interstitial on vid-ocean from the movies list, and starts its trailer. It confirms
- * any shown dialog, follows the started VideoActivity until it finishes, and then checks what the
- * MediaMelon session recorded: registration, asset id, media URL, asset name, one user-initiated
- * playback and the exact reported states.
+ * Robolectric tests of the native-player path. The first switches THEOplayer off in the cached
+ * feed, opens the interstitial on vid-ocean from the movies list, and starts its trailer. It
+ * confirms any shown dialog, follows the started VideoActivity until it finishes, and then checks
+ * what the MediaMelon session recorded: registration, asset id, media URL, asset name, one
+ * user-initiated playback and the exact reported states. The second switches THEOplayer on and
+ * checks that the same trailer button then starts a screen other than VideoActivity.
  */
 package core2.maz.com.core2.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +53,8 @@
         // instead of the THEOplayer screen.
         CachingManager.getAppFeed().setTheoPlayerEnabled(false);
         Menu item = AppFeedManager.getItem("vid-ocean");
-        ArrayList<Menu> list = AppFeedManager.getMenus("menu-movies");
-        // These extras are the ones a caller passes: the movies list, the position of vid-ocean in
-        // it, and its parent id.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InterstitialActivity.class)
-                .putExtra("list", list).putExtra("position", 0).putExtra("parentId", "vid-ocean");
-        Activity interstitial = Robolectric.buildActivity(InterstitialActivity.class, open).setup().get();
-        // The condition never holds, so this idles for the whole wait idleUntil allows and lets
-        // the interstitial finish loading.
-        TestSupport.idleUntil(() -> false);
-        interstitial.findViewById(R.id.relativeViewTrailer).performClick();
-        // On cellular data (Robolectric's network) the player is preceded by the warning.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dialogs already dismissed are skipped; only a showing one is confirmed with its
-            // positive button.
-            if (dialog.isShowing()) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent play = shadowOf(interstitial).getNextStartedActivity();
+        Activity interstitial = openInterstitialOnOcean();
+        Intent play = startTrailer(interstitial);
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
 
         ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, play).setup();
@@ -90,4 +77,42 @@
         assertEquals(1, session.getUserInitiatedPlaybacks());
         assertEquals("[false/4]", session.getReportedStates().toString());
     }
+
+    @Test
+    public void withTheoplayerOnTheTrailerDoesNotStartVideoActivity() throws Exception {
+        TestSupport.loadFeed();
+        // With THEOplayer enabled in the app feed, the same trailer button must leave the native
+        // player alone and start the THEOplayer screen instead.
+        CachingManager.getAppFeed().setTheoPlayerEnabled(true);
+        Activity interstitial = openInterstitialOnOcean();
+        Intent play = startTrailer(interstitial);
+        assertNotEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    private static Activity openInterstitialOnOcean() {
+        ArrayList<Menu> list = AppFeedManager.getMenus("menu-movies");
+        // These extras are the ones a caller passes: the movies list, the position of vid-ocean in
+        // it, and its parent id.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InterstitialActivity.class)
+                .putExtra("list", list).putExtra("position", 0).putExtra("parentId", "vid-ocean");
+        Activity interstitial = Robolectric.buildActivity(InterstitialActivity.class, open).setup().get();
+        // The condition never holds, so this idles for the whole wait idleUntil allows and lets
+        // the interstitial finish loading.
+        TestSupport.idleUntil(() -> false);
+        return interstitial;
+    }
+
+    private static Intent startTrailer(Activity interstitial) {
+        interstitial.findViewById(R.id.relativeViewTrailer).performClick();
+        // On cellular data (Robolectric's network) the player is preceded by the warning.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs already dismissed are skipped; only a showing one is confirmed with its
+            // positive button.
+            if (dialog.isShowing()) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent play = shadowOf(interstitial).getNextStartedActivity();
+        assertNotNull("the trailer button started no activity", play);
+        return play;
+    }
 }
